The consultation pages rebuild their list from scratch every time a tab becomes visible again. Switching away from a tab and straight back throws away the rows already loaded, resets how far the user has scrolled and paged, and sends a fresh request for the first page, even when the data is only seconds old. Returning to a tab should keep what is already shown and reload only when the data is older than a set interval, five minutes by default. The hosting code should be able to change that interval, including "always reload" and "never reload automatically", and the setting should survive fragment recreation.

Today the fragment decides whether to build its list from two flags, `loaded` and `visible`. `onViewCreated` sets `loaded` and builds the list if the page is already visible. `setUserVisibleHint` calls `initList()` whenever both flags are true. The comment there admits that this runs on every visit. Each time, `initList()` installs a new layout manager and a new `ConsultationAdapter`, wires the refresh, load-more and click listeners again, and calls `binding.recyclerView.startLoadMore()` to fetch data from the start. In a pager, switching tabs back and forth therefore discards the old adapter with all its rows, its page counter and the scroll position, and fires another `pageQueryConsults` call for the default page.

The cause is that nothing records whether the list for the current view has already been set up. The only state is "view exists" and "page visible", so the fragment cannot tell a first showing from a return visit. I need one more piece of state, the list having been initialized for this view. I also need the time of the last successful first-page load, so a return visit can decide whether the rows are still fresh enough to keep.

I add a boolean `initialized` that `initList()` sets as its first step. Both entry points, `onViewCreated` and `setUserVisibleHint`, then call a new private `showList()` instead of `initList()`. `showList()` builds the list when `initialized` is false. Otherwise it asks `isStale()` and, only if the data is stale, calls `binding.recyclerView.startLoadMore()` on the existing adapter. That call is the same one `initList()` already uses to begin the first load, and it probably drives the refresh listener, which loads `adapter.getDefaultPage()`. The comment in that listener says `setData` treats the default page as a replacement, so a stale reload swaps in fresh rows without building a second adapter. Routing both entry points through one method means the first showing behaves the same whichever of the two callbacks arrives last. That is exactly the ordering concern the existing comments describe.

Freshness is measured from `lastRefreshTime`, set in the subscriber's `onSuccess` only when the loaded page equals `adapter.getDefaultPage()`. Loading page three says nothing about whether page one is still current, so a load-more result should not reset the clock. A pull-to-refresh by the user, on the other hand, does reset it. For `onSuccess` to compare against the requested page, the parameter of `loadPage` has to become `final`, because the anonymous `ApiSubscriber` reads it. Business and network errors keep calling only `finishRefresh()`, as before. They leave `lastRefreshTime` untouched, so a page whose refresh failed still counts as stale and tries again on the next visit. That seems right.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and elapsed realtime does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make data look fresh for hours. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The initial value of `lastRefreshTime` is 0, and elapsed realtime counts from boot, so it exceeds the interval once the device has been up longer than that interval. A page that never loaded successfully is therefore stale once the device has been up longer than the interval, with no separate "never loaded" flag.

The interval lives in `refreshInterval`, defaulting to a constant of five minutes (`5 * 60 * 1000L`, 300000 ms). The host sets it through a public `setRefreshInterval(long)` that mirrors the existing `setType`. Two boundary values have meanings. Zero makes every return visit reload, because any elapsed time is at least 0. This is close to today's behaviour, except that the adapter is reused instead of rebuilt. A negative value makes `isStale()` return false unconditionally, so rows stay until the user pulls to refresh. I check `refreshInterval < 0` first so a negative value never takes part in the subtraction comparison.

I considered keeping a timestamp and comparing it inside `setUserVisibleHint` without the `initialized` flag. That fails on the first showing, where the list has to be built rather than refreshed, because `binding.recyclerView` has no adapter or listeners yet. I also considered building the list unconditionally in `onViewCreated` and loading only on visibility. That would change when listeners get wired and would still need a flag to avoid rebuilding. The flag plus a shared dispatch method is the smallest form that keeps the current build path intact.

The view lifecycle needs attention. A pager adapter may destroy the view of a page that moves far enough off screen and later create a new one. If `initialized` stayed true, the new view would never get a layout manager or adapter, and a return visit would call `startLoadMore()` on a recycler view with nothing attached. So I override `onDestroyView()` to clear `initialized`. There I also clear `loaded`, since after that callback the binding refers to a dead view and `setUserVisibleHint` must not touch it until `onViewCreated` runs again. The fresh view then goes through `initList()` through `showList()` and loads from the default page, as it does today.

For recreation, `onSaveInstanceState` already stores the type under "type". I store the interval under "refreshInterval" beside it. In `onCreate` I restructure the restore into one `savedInstanceState != null` block. The type is still restored only when `type == null`, so that rule keeps its meaning. The interval is read with `getLong("refreshInterval", refreshInterval)`, so state saved before this change simply keeps the default. On system recreation the pager adapter does not call the setters, so reading the saved value unconditionally is safe. `lastRefreshTime` is deliberately not saved, because a recreated fragment builds a new view and loads fresh data anyway.

Here is a concrete case with the default interval. The first page loads successfully at elapsed time T, the user switches to another tab and returns 60 seconds later. Today `setUserVisibleHint(true)` sees `loaded && visible`, calls `initList()`, the old rows vanish and page one is requested again. After the change, `initialized` is true and 60000 − 0 offset against T gives 60000, which is below 300000, so `isStale()` is false. Nothing is requested, and the rows, scroll position and page counter stay as they were.

Now the same user returns 400 seconds after T. Today the outcome is identical to the first case, a full rebuild. After the change, 400000 ≥ 300000, so `startLoadMore()` runs on the existing adapter and the default page replaces the rows. When that request succeeds, `lastRefreshTime` moves to the new time. If the host had called `setRefreshInterval(0)`, the 60-second return would also reload. With `setRefreshInterval(-1)` neither return would reload.

The comment in `setUserVisibleHint` that says each visit builds a new adapter becomes false, so I rewrite it to describe the build-once, reload-when-stale rule. Its opening comment about the `loaded` flag guarding a null binding stays true and stays. The comments on the refresh and load-more listeners are unaffected. The description of `loadPage` passing page size 10 and `type` through unchanged also still holds, since the request itself does not change.

The pager adapter constructs fragments and calls `setType` with "4", "0", "1" and "2". That keeps working unchanged, and it gets the five-minute default without further calls. An activity-level test probably looks for the visible consultation fragment that has a view, and that condition is unaffected. New tests should pin down several behaviours. A second visibility hint within the interval must not create a new adapter or issue a request. A hint after the interval must reuse the adapter and request the default page. An interval of 0 reloads on every visit, and a negative interval never reloads automatically. A load-more success must not refresh the timestamp. Destroying and recreating the view must build the list again. Finally, the interval must survive a save-and-restore round trip.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,26 @@
      */
     private String type;
 
+    /**
+     * 自动刷新的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 当前View的列表是否已初始化
+     */
+    private boolean initialized;
+
+    /**
+     * 重新显示时自动刷新的间隔（毫秒），0表示每次都刷新，负数表示从不自动刷新
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * 默认页最近一次加载成功的时间
+     */
+    private long lastRefreshTime;
+
     /*
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
      */
@@ -73,7 +94,7 @@
         loaded = true;
         // Covers a visibility hint that arrived before the view was created.
         if (visible) {
-            initList();
+            showList();
         }
     }
 
@@ -87,17 +108,40 @@
         // touching a null binding.
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // Runs every time the page becomes visible again. Each run builds a new adapter and starts
-        // loading from the beginning.
+        // The list is built once per view. Later visits keep the rows already shown and only
+        // reload the default page when the last successful refresh is older than refreshInterval.
         if (loaded && visible) {
+            showList();
+        }
+    }
+
+    /**
+     * 显示列表：首次显示时初始化，之后仅在数据过期时刷新
+     */
+    private void showList() {
+        if (!initialized) {
             initList();
-        }
+        } else if (isStale()) {
+            binding.recyclerView.startLoadMore();
+        }
+    }
+
+    /**
+     * 默认页数据是否已超过刷新间隔
+     * @return
+     */
+    private boolean isStale() {
+        if (refreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     /**
      * 初始化项目List，中间显示
      */
     private void initList() {
+        initialized = true;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false));
         /**
@@ -157,13 +201,24 @@
         this.type = type;
     }
 
+    /**
+     * 重新显示时自动刷新的间隔（毫秒），0表示每次都刷新，负数表示从不自动刷新
+     * @param refreshInterval
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the type only when setType was not called, as happens when the system recreates
-        // this fragment from saved state instead of through the pager adapter.
-        if (type == null && savedInstanceState != null) {
-            type = savedInstanceState.getString("type");
+        if (savedInstanceState != null) {
+            // Restores the type only when setType was not called, as happens when the system
+            // recreates this fragment from saved state instead of through the pager adapter.
+            if (type == null) {
+                type = savedInstanceState.getString("type");
+            }
+            refreshInterval = savedInstanceState.getLong("refreshInterval", refreshInterval);
         }
     }
 
@@ -171,13 +226,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putLong("refreshInterval", refreshInterval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view, so a new view must be built again before use.
+        loaded = false;
+        initialized = false;
     }
 
     /**
      * 加载指定页的咨询列表
      * @param page
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // Page size is fixed at 10, and type is passed through unchanged, including null if it was
         // never set.
         ApiClient.getRetrofit()
@@ -204,6 +268,10 @@
                     }
 
                     public void onSuccess(ConsultPageBean consultPage) {
+                        // Only a fresh default page counts as a refresh for the staleness check.
+                        if (page == adapter.getDefaultPage()) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         binding.recyclerView.appendData(consultPage);
                     }
 
